When a user shares a finished forecast, the shared text never says which match it was about. WhatsApp, Telegram and the system chooser get only a link and the generic description, VK gets only the description as its text, and Facebook gets a bare link. A friend has to open the link to learn anything. Every share should name both teams, with the score when the forecast was won or lost and without it otherwise. If the team names are not available, sharing should work exactly as it does now. Links and their tracking values must not change.

The share code knows a lot about the forecast and passes on very little of it. In getIntent the body is sharing_url formatted with model?.id, the channel title and the UTM content, then a space and sharing_description. In postVk the text is sharing_description alone, and in postFb the ShareLinkContent has only a content URL. The id is the only part of the model that reaches the recipient, and it is buried in the link.

The missing data is already in the model. showHomeTeam takes a NewMatchTeamModel and writes team.score into txtHomeScore, so the card itself displays the score. The share paths never read those fields. Nothing has to be fetched or passed in for this; the fragment only needs to turn the match into one line of text and hand it to each channel.

I want a single function that produces that line, getMatchSummary, returning a nullable String. It reads match.homeTeam and match.awayTeam from the model and builds either a line with the score or a line with just the two names. Writing the string separately in getIntent, postVk and postFb would be shorter at first, but the three channels could then drift apart in wording or in how they treat a missing name.

The score should depend on the state. For BetState.WIN and BetState.LOSE the forecast has been decided on a result, so the numbers mean something. For BetState.RETURN the stake goes back, probably because the match was cancelled or did not count, and a line such as 0:0 could tell the recipient about a result that never happened. Any other state is even less certain. In all those cases I use only the names, joined by a hyphen, through the else branch, so a state added later also gets the cautious form.

Missing data needs a defined answer too. If model is null, getMatchSummary returns null. If either team name is null or blank it also returns null, because a line with one name or with the word null in it is worse than no line. I do not add a similar check for the score: the card already renders it with toString() without any check, and a won or lost forecast should have one. If the backend can settle a forecast without a score, that still has to be checked.

For the two channels that take free text, a small helper, withMatchSummary, puts the summary and a line break in front of the given text, or returns the text untouched when there is no summary. The summary goes first because messengers usually show the beginning of a message in previews and notifications. Keeping it on its own line also leaves the space between the link and the description as it is, so nothing gets attached to the end of the URL and the link should still be recognised.

Take a won forecast with id 57, home team North with score 2 and away team South with score 1. Today the intent body is the formatted link for 57, a space and sharing_description. Afterwards it is "North 2:1 South", a line break, and then exactly that same link, space and description. The VK text goes from sharing_description alone to "North 2:1 South", a line break and sharing_description. The Facebook content keeps its URL and gains the quote "North 2:1 South". If the same forecast has the state RETURN, the summary everywhere is "North - South".

Facebook differs from the others because ShareLinkContent has no general message field that an app may fill in. Its builder does have setQuote, which is meant for text shown alongside the link, and the summary suits it. I pass the bare summary there and leave out the description, since postFb does not send the description today and the task does not ask for it. Passing null leaves the quote unset, so the case without names needs no separate branch.

I considered setting Intent.EXTRA_SUBJECT in getIntent, which would look good in mail apps opened from the chooser. Some receiving apps join the subject and the text, however, so the match could appear twice in one message. The body alone reaches every target of a text/plain ACTION_SEND intent, so I leave the subject out. I also considered reusing the result message from the card, but that message is probably written to the user personally and would read oddly when sent to a friend.

The call to setAttachmentLink in postVk stays as it is. Its second argument is sharing_url without any format arguments, which looks doubtful next to the formatted first argument. That is a question about the link, though, while this task is about the text and says that links must not change, so it deserves a separate look. The new line needs no string resource either, because it consists only of names, digits and punctuation and therefore has nothing to translate.

Callers notice nothing at compile time. UserEventActivity creates the fragment with UserEventFragment.newInstance(model) and passes it to addCardFragment, and both keep working because the new functions are private and the arguments are the same. Two comments need attention: the file header lists what the model is used for, and the note in onCreate says what happens when the model is null. Both should mention the shared text, and the comment above the body in getIntent has to describe the leading line.

A test should pin down the summary through the EXTRA_TEXT value that the share buttons send. The useful cases are WIN and LOSE with the score in home-to-away order, RETURN with names only, and a blank name on either side, where the body must equal today's body character for character. The VK text and the Facebook quote deserve one check each, including that the quote is absent when a name is blank. It is also worth asserting that the content URL is identical with and without a summary, since the tracking values depend on it.

@@ -1,11 +1,11 @@
 /*
  * Shows the result card for one finished forecast and lets the user share it through VK, Facebook,
  * WhatsApp, Telegram or the system chooser. The ForecastModel is put into the arguments by
- * newInstance, read back in onCreate, and then used both to fill the card in onViewCreated and to
- * build every share link from its id. VK sharing has several steps: wakeUpSession either posts
- * right away or calls loginVk, and the login result comes back through onActivityResult, which
- * then calls postVk. The WhatsApp and Telegram buttons stay visible only when their package is
- * installed.
+ * newInstance, read back in onCreate, and then used to fill the card in onViewCreated, to build
+ * every share link from its id, and to name the match in every shared text. VK sharing has several
+ * steps: wakeUpSession either posts right away or calls loginVk, and the login result comes back
+ * through onActivityResult, which then calls postVk. The WhatsApp and Telegram buttons stay visible
+ * only when their package is installed.
  */
 package com.valvorix.bi.fragment
 
@@ -45,7 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the model stored by newInstance. If the fragment was made without that argument,
-        // model stays null, the card setup below is skipped, and the share links get a null id.
+        // model stays null, the card setup below is skipped, the share links get a null id, and the
+        // shared texts do not name the match.
         model = arguments?.getParcelable(ARG_EVENT)
     }
 
@@ -146,10 +147,11 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         // The body is sharing_url formatted with the model id, the channel title and the UTM
-        // content, followed by a space and the sharing description.
+        // content, followed by a space and the sharing description. The match summary, when there
+        // is one, stands on its own line before the link.
         var body = getString(R.string.sharing_url, model?.id, title, getString(R.string.utm_content_result))
         body += " " + getString(R.string.sharing_description)
-        intent.putExtra(Intent.EXTRA_TEXT, body)
+        intent.putExtra(Intent.EXTRA_TEXT, withMatchSummary(body))
         return intent
     }
 
@@ -191,7 +193,9 @@
         VKShareDialogBuilder().apply {
             setAttachmentLink(getString(R.string.sharing_url, model?.id, getString(R.string.sharing_vk), getString(R.string.utm_content_result)),
                     getString(R.string.sharing_url))
-            setText(getString(R.string.sharing_description))
+            // The link is attached separately, so the text holds only the match summary and the
+            // sharing description.
+            setText(withMatchSummary(getString(R.string.sharing_description)))
             show(fragmentManager, "vk")
         }
     }
@@ -203,9 +207,45 @@
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val data = ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(getString(R.string.sharing_url, model?.id, getString(R.string.sharing_fb), getString(R.string.utm_content_result))))
+                    // The quote is shown next to the link. A null summary leaves it unset.
+                    .setQuote(getMatchSummary())
                     .build()
 
             shareDialog.show(data)
+        }
+    }
+
+    /**
+     * Puts the match summary on its own line before the text. Without a summary the text is
+     * returned unchanged.
+     */
+    private fun withMatchSummary(text: String): String {
+        val summary = getMatchSummary() ?: return text
+        return summary + "\n" + text
+    }
+
+    /**
+     * Describes the match in one line for sharing, home team first: "Home 2:1 Away" for a won or
+     * lost forecast and "Home - Away" for any other state. Returns null when there is no model or
+     * when either team has no name.
+     */
+    private fun getMatchSummary(): String? {
+        val forecast = model ?: return null
+        val home = forecast.match.homeTeam
+        val away = forecast.match.awayTeam
+
+        // A line with only one team would be more confusing than no line at all.
+        if (home.team.name.isNullOrBlank() || away.team.name.isNullOrBlank()) {
+            return null
+        }
+
+        return when (forecast.state) {
+            BetState.WIN, BetState.LOSE -> {
+                "${home.team.name} ${home.score}:${away.score} ${away.team.name}"
+            }
+            // A returned stake or an unknown state does not guarantee a real result, so the score
+            // is left out.
+            else -> "${home.team.name} - ${away.team.name}"
         }
     }
 
